The progress button animates only a successful ending. When the operation behind it fails, the caller can only call reset, which drops the bar to zero at once and reports nothing back. Add a way to end a run as failed: the bar should move smoothly back to zero with the button and label left as they are, clicks staying blocked meanwhile. Afterwards the view should be ready to start again and an optional callback should fire. It should do nothing when no run is pending or completion is under way. Completion requested during the move back is ignored, and reset abandons the move without the callback.

The view has one animated way out of a run, and that is completeProgress. It fills the bar from its current level to the maximum, collapses the button, grows the tick and then posts the caller's callback. All of that tells the user that the operation succeeded, so none of it suits an operation that came back with an error.

What remains for a failure is reset. It cancels the first animator if that is running, clears pending, and rebuilds the animator with the bar at zero. That is the right thing for putting the view back in order, but as feedback it is abrupt: the bar disappears within one call, and the caller gets no signal to hang an error message or a retry on. The gap is therefore a missing ending, not a fault in reset.

I could make reset itself animate, but I don't want to. Its comment promises the bar at zero and startProgress available again when it returns, and callers may well rely on both immediately. Delaying that would change a contract that works. A separate public method, failProgress, leaves reset as the instant route and gives failure its own slower one, which ends by calling reset so the two cannot drift apart.

Passing a success flag to completeProgress is the other option the code suggests. I reject it because the two endings share almost nothing after the first step: one goes up and collapses the button, the other goes down and keeps the button whole. A flag would only split the method in two from the inside, and every existing call would need a new argument or an overload.

For the movement I use a plain ValueAnimator with an update listener that writes the level to the progress bar, the same shape the button's size animators have. The fill uses an ObjectAnimator with a property name, but its listener already sets the progress directly, so a property name adds nothing here. The run starts at whatever progressBar.getProgress() returns and goes to zero.

The duration should follow the distance. A fixed time would make a bar at 5 crawl and a bar at 95 rush. I take 400 ms for a full bar and scale by the level over the maximum, with the maximum floored at 1 so the division is always safe. A level of zero gives a duration of zero, which is fine, because the end listener still runs and still finishes the job.

Take a bar whose maximum is 100, resting at 60 after the first run, when the operation fails. Today the caller uses reset and the bar is at 0 when the call returns, with no callback. With failProgress the bar goes from 60 to 0 over 400 * 60 / 100 = 240 ms, pending stays true throughout, and then reset runs and the callback fires. At a level of 25 the same sum gives 100 ms.

The failure may also arrive while the first run is still moving. Then runningAnimator has to be cancelled first, or two animators would write to the same bar. Cancelling leaves the bar at the level it has reached, and the end listener sets busy, as the comment in reset already notes. That side effect helps: busy keeps startProgress blocked while the bar moves back, so startProgress needs no new condition, only a comment that mentions the second way of becoming startable again.

The harder question is what happens when two endings meet. pending stays true until the whole completion sequence is over, so on its own it cannot tell a waiting view from one whose button is already shrinking. I add a completing flag, set in completeProgress and cleared in the completion lambda just before pending is cleared. failProgress returns at once when it is set. Checking only whether the fill animator is running would miss the collapse and the tick, which come after the fill has ended.

The reverse case is completeProgress called while the bar is heading back to zero. I let the first outcome win, in line with the existing early return for a second call during the fill. The cost is that the callback given to that late completeProgress call never runs, so the method's comment has to say the call does nothing. The flag can be set before the check for a running fill, because in that case it is already true.

reset during the move back needs care, since cancelling an animator also calls its end listener. Without a distinction, the listener would treat the cancelled run as finished, call reset again and notify the caller. I use the retreatAnimator field as the marker: reset sets it to null before cancelling, and finishRetreat returns if the field is no longer the animator that ended. So after a reset at level 30 the bar is at zero and the failure callback stays silent. On a natural end finishRetreat clears the field itself before calling reset, so reset finds nothing to cancel.

The callback runs straight after reset, not after msToCompleteCallback. That delay gives the user time to see the tick, and there is no tick here. Because reset has already run, a caller can call startProgress or setText from inside the callback. I reuse ProgressCallback, whose onComplete here simply means that the move back is complete, and I accept null because some callers will have nothing to do afterwards.

Nothing changes for code that never asks for a failed ending. retreatAnimator is then always null, so the new branches in reset and completeProgress are skipped, and completing is read only by failProgress. The generated bindings I know of hold the view as a field or cast to it, and an extra public method does not affect them. The delay before the callback and the label handling of the success path stay untouched.

Tests should pin the order of events: after a failure from a finished first run, the bar reaches zero, startProgress works again and the callback fires exactly once. They should also cover a failure in mid-run, a failure with nothing pending, a failure during the collapse, completion during the move back, and a reset during it with no callback. A last check that the label and the button's size are the same before and after a failure would guard the main visible difference from completeProgress.

@@ -3,10 +3,12 @@
  * drives them through a progress sequence. startProgress animates the bar from zero to a
  * configured first level and marks the view busy when that run ends. completeProgress then fills
  * the bar to its maximum, collapses the button, grows the tick image and finally posts the
- * caller's ProgressCallback after a configured delay. The pending, busy and enabled fields gate
- * clicks and restarts, and reset returns the view to the start state. Several steps are routed
- * through dispatch by an integer selector, and every method updates two static counters shared by
- * all instances.
+ * caller's ProgressCallback after a configured delay. failProgress is the other ending, for an
+ * operation that did not succeed: it takes the bar back to zero and leaves the button and its
+ * label alone. The pending, busy, completing and enabled fields gate clicks, restarts and
+ * endings, and reset returns the view to the start state. Several steps are routed through
+ * dispatch by an integer selector, and most methods update two static counters shared by all
+ * instances.
  */
 package com.ixvaza.viewutils.customviews;
 
@@ -60,8 +62,8 @@
     private boolean allCaps;
 
     /**
-     * The progress bar that both animators drive, from zero to percentageTop and then up to its
-     * maximum.
+     * The progress bar that the animators drive, from zero to percentageTop and then either up to
+     * its maximum or, after a failure, back to zero.
      */
     private ProgressBar progressBar;
 
@@ -80,10 +82,26 @@
      */
     private ObjectAnimator runningAnimator;
     /**
-     * True from startProgress until the completion sequence clears it. While set, the wrapped
-     * click listener ignores clicks.
+     * True from startProgress until the completion sequence, the end of a failProgress run or
+     * reset clears it. While set, the wrapped click listener ignores clicks.
      */
     private boolean pending;
+    /**
+     * True from completeProgress until the tick animation has ended. While set, failProgress does
+     * nothing, because the view is already showing a success.
+     */
+    private boolean completing;
+    /**
+     * Time in milliseconds that failProgress takes to empty a full bar. A bar that is only partly
+     * filled takes the matching share of it.
+     */
+    private static final long FULL_RETREAT_MS = 400L;
+    /**
+     * Animator that takes the bar back to zero in failProgress. It is non-null only while that run
+     * is under way. reset sets it to null before cancelling, which tells finishRetreat that the
+     * run was abandoned.
+     */
+    private ValueAnimator retreatAnimator;
     /**
      * Set when the first animation ends and cleared only by animateProgress, so startProgress can
      * run once per reset.
@@ -448,8 +466,8 @@
 
     /**
      * Does nothing when the first animator is missing, already running, or has already finished
-     * since the last reset. After one full run, a call to reset is needed before this can start
-     * again.
+     * since the last reset. After one full run, either a call to reset or a failProgress run that
+     * has brought the bar back to zero is needed before this can start again.
      */
     public void startProgress() {
         int counter = sequenceBase + 95;
@@ -467,11 +485,19 @@
 
     /**
      * Clears pending and rebuilds the first animator, with the bar at zero and busy false, so
-     * startProgress can run again.
+     * startProgress can run again. A failProgress run that is still under way is abandoned, and
+     * its callback is not called.
      */
     public void reset() {
         int counter = sequence + 49;
         sequenceBase = counter % 128;
+        if (retreatAnimator != null) {
+            // Cancelling fires the end listener, so the field is cleared first. finishRetreat then
+            // sees that the run was abandoned and does nothing.
+            ValueAnimator abandoned = retreatAnimator;
+            retreatAnimator = null;
+            abandoned.cancel();
+        }
         if ((runningAnimator != null && runningAnimator.isRunning())) {
             // Cancelling fires the animator's end listener, which sets busy. animateProgress must
             // run after this step so that busy ends up false.
@@ -558,12 +584,20 @@
     /**
      * Fills the bar from its current level to its maximum, collapses the button, grows the tick,
      * and then posts callback.onComplete after msToCompleteCallback ms. It can be called whether
-     * or not the first run has finished.
+     * or not the first run has finished. While failProgress is taking the bar back to zero, it
+     * does nothing and the callback is not called.
      */
     public void completeProgress(final ProgressCallback callback) {
         int counter = sequence + 99;
         int current = counter % 128;
         sequenceBase = current;
+        if (retreatAnimator != null) {
+            // The run has already been ended as failed, and the first outcome wins.
+            return;
+        }
+        // If the fill is still running, this is already true and the early return below leaves it
+        // so.
+        completing = true;
         ObjectAnimator animator = progressAnimator;
         if (animator != null) {
             current += 27;
@@ -599,6 +633,7 @@
                 // end. busy is not cleared, so reset is still needed before the next
                 // startProgress.
                 runCompletionFor(ProgressButtonView.this, () -> {
+                    completing = false;
                     resetPending(ProgressButtonView.this);
                     updateEnabledState(ProgressButtonView.this);
                     // With the default of 250 ms, the caller's onComplete runs about a quarter
@@ -611,6 +646,62 @@
         progressAnimator.start();
         int next = sequence + 71;
         sequenceBase = next % 128;
+    }
+
+    /**
+     * Ends a pending run whose operation did not succeed. The bar moves from its current level
+     * back to zero while the button and its label stay as they are, and clicks stay blocked until
+     * it gets there. The view is then reset, so startProgress can run again, and
+     * callback.onComplete is called. The callback may be null.
+     *
+     * <p>Does nothing when no run is pending, when completeProgress has already taken over, or
+     * when the bar is already on its way back.
+     */
+    public void failProgress(final ProgressCallback callback) {
+        if (!pending || completing || retreatAnimator != null) {
+            return;
+        }
+        if (runningAnimator.isRunning()) {
+            // Cancelling leaves the bar at the level it has reached. The end listener also sets
+            // busy, which keeps startProgress blocked while the bar moves back.
+            runningAnimator.cancel();
+        }
+        retreatAnimator = createRetreatAnimator(progressBar.getProgress());
+        retreatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                finishRetreat(animation, callback);
+            }
+        });
+        retreatAnimator.start();
+    }
+
+    /**
+     * Takes the bar from the given level to zero. The duration follows the distance, so the bar
+     * moves back at about the same pace from any level. For example, level 60 of 100 takes 240 ms.
+     */
+    private ValueAnimator createRetreatAnimator(int level) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(level, 0);
+        valueAnimator.setDuration(FULL_RETREAT_MS * level / Math.max(1, progressBar.getMax()));
+        valueAnimator.addUpdateListener(
+                animation -> progressBar.setProgress(((Integer) animation.getAnimatedValue()).intValue()));
+        return valueAnimator;
+    }
+
+    /**
+     * Runs when a failProgress animator ends, whether it reached zero or was cancelled by reset.
+     */
+    private void finishRetreat(Animator animation, ProgressCallback callback) {
+        if (retreatAnimator != animation) {
+            // reset has abandoned this run and restores the view itself.
+            return;
+        }
+        retreatAnimator = null;
+        // The view is reset before the callback runs, so the caller can start again from there.
+        reset();
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
